The wallpaper grid gives no sign of which wallpaper is already chosen. Every cell looks the same, even though the saved choice is kept in row 1 of WALLPAPERSELECTION. When the picker opens, the saved wallpaper should stand out from the others. That way a user can see the current choice before picking a new one. If nothing valid has been saved, the grid should look as it does today.

Today the adapter only writes to WALLPAPERSELECTION. On a tap it checks whether row id 1 exists and either updates its WALLPAPER column or inserts a row, storing the tapped position as a string. Nothing ever reads that value back. In onBindViewHolder each cell just gets its image from Glide, with a half-size thumbnail, so the stored choice has no effect on how the grid looks. The data needed for the feature is already there; the adapter just never reads it.

I read the saved index once, in the constructor, into a new public field selectedPosition that defaults to -1. A small private helper does the read. It runs the same "Select * from WALLPAPERSELECTION where id = " query that the click handler uses, through store.getWritableDatabase() as the rest of the file does. It moves to the first row and parses the WALLPAPER column. A bad value is caught as NumberFormatException and falls back to -1, and a missing column or empty cursor also gives -1. I considered querying the table on every bind. But the selection cannot change while the grid is open, because a tap finishes the activity. So one read per adapter is enough and keeps database work out of binding.

For the look, I dim the other cells rather than adding a frame or overlay. setAlpha on the existing ImageView needs no layout or resource changes. Only the saved cell stays at full opacity and the rest drop to 0.5. The check runs in onBindViewHolder against wallpapers.size() at bind time, because the list is held by reference and may change after construction. If the saved index is negative or not below the current size, nothing is dimmed. Without that guard, a stale index would grey out the whole grid. Holders are marked non-recyclable, but the alpha is set on every bind either way, so a reused view could not keep an old alpha.

Some examples, assuming six paths. If the row holds "3", every cell currently looks the same. With the change, the fourth cell (position 3) stays at alpha 1 and the other five are at 0.5. If the row does not exist yet, selectedPosition stays -1 and all six cells are at alpha 1, as today. If the row holds "9", nine is not below six, so again every cell is at full opacity. The stored format does not change: taps still write the position as a string to the same row, and insert versus update behave exactly as before.

One limit follows from storing an index rather than a path. If the wallpaper list has been reordered since the choice was saved, the highlight lands on whatever now sits at that position. That matches how the stored value is already interpreted elsewhere, probably. A test should cover the three cases: a saved in-range index, where only that position is undimmed; no row, where nothing is dimmed; and an out-of-range or non-numeric value, where nothing is dimmed either.

@@ -40,11 +40,34 @@
      * holder when the requested type equals it.
      */
     public int viewType = 1;
+    /**
+     * Position saved in row 1 of WALLPAPERSELECTION when the adapter was built, or -1 when nothing
+     * valid has been saved. That cell is drawn at full opacity and the others are dimmed.
+     */
+    public int selectedPosition = -1;
 
     public WallAdapter(WallpaperActivity activity, ArrayList<String> paths, boolean isFace) {
         this.activity = activity;
         wallpapers = paths;
         store = new DatabaseHelper(activity);
+        selectedPosition = readSelectedPosition();
+    }
+
+    private int readSelectedPosition() {
+        int saved = -1;
+        Cursor rawQuery = store.getWritableDatabase().rawQuery("Select * from WALLPAPERSELECTION where id = " + String.valueOf(1), null);
+        if (rawQuery.moveToFirst()) {
+            int column = rawQuery.getColumnIndex("WALLPAPER");
+            if (column >= 0) {
+                try {
+                    saved = Integer.parseInt(rawQuery.getString(column));
+                } catch (NumberFormatException e) {
+                    saved = -1;
+                }
+            }
+        }
+        rawQuery.close();
+        return saved;
     }
 
     @Override
@@ -88,6 +111,11 @@
             // the full one loads.
             request.thumbnail(0.5f);
             request.into(viewHolder.imageView);
+            // Dim every cell except the saved selection so the current wallpaper stands out; with
+            // no saved selection in range every cell stays at full opacity.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < wallpapers.size();
+            boolean dimmed = hasSelection && position != selectedPosition;
+            viewHolder.imageView.setAlpha(dimmed ? 0.5f : 1f);
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
